When the app locale is Simplified Chinese but not exactly Chinese with country China, pages asking for the current language are told "en". This hits Simplified Chinese set for Singapore or Hong Kong by script, and Chinese with neither script nor country. Those users should get "zh". Traditional Chinese locales such as zh_TW, and the answer when no app locale is set, must stay as they are.

getCurrentLanguage picks between two answers, "zh" and "en", and the choice hangs on one string. When an app locale is set, its language and country are glued together with an underscore and the result has to equal "zh_CN". The script of the locale is never looked at, and an empty country still leaves the underscore behind. So the test really asks "is this Chinese in China", while the page needs to know whether the user reads Simplified Chinese.

Two inputs show the gap. A locale built from the tag zh-Hans-SG has language zh, script Hans and country SG; today it is joined to "zh_SG", fails the comparison and yields "en". Locale.CHINESE has language zh and an empty country, is joined to "zh_" and also yields "en". With the new check the first is accepted because its script is Hans, and the second because it names neither script nor country, where Simplified is the usual reading of plain zh. Both then yield "zh".

I could extend the string comparison with more accepted values, but the joined form has already lost the script, so zh-Hans-HK and zh-Hant-HK both become "zh_HK" and no list of strings can separate them. Accepting every locale whose language is zh would be simpler still, but it would switch zh_TW from "en" to "zh", and that answer is deliberate: the comment beside the comparison spells it out. Asking the Locale for its parts in a small private helper keeps the distinction and reads as the question being asked.

The order of the checks matters. Country CN is accepted before the script is considered, so every locale that gets "zh" today still does, even an odd one like zh-Hant-CN. After that a named script decides, which keeps zh-Hant-TW and a plain zh-Hant on "en". Without a script, only an empty country counts, so zh_TW, zh_HK and zh_SG in their bare forms keep "en"; I prefer not to guess a script from other countries here. When there is no app locale, the system language string is still compared with "zh_CN" exactly as now. Its format is probably decided in AppUtils, and parsing it on an assumption could change answers for people whose setting is ambiguous. A null string there still falls through to "en".

The shape of the answer stays the same, one "lang" value of "zh" or "en", so the three screens that attach this bridge as ajaxAction need no change. The comment above the comparison describes the joining and has to be rewritten with it. Tests should pin zh_CN, zh-Hans-SG, zh-Hans-HK and bare zh to "zh"; zh_TW, zh-Hant-HK, plain zh-Hant and en_US to "en"; and, with no app locale, the system string "zh_CN" to "zh" and any other string to "en".

@@ -40,11 +40,11 @@
         String result;
         String systemLanguage = AppUtils.getSystemLanguage();
         Locale locale = HiScenario.INSTANCE.getLocale();
-        // When the app locale is set, it is joined as language_country. For example, zh and CN
-        // give zh_CN and the answer zh, while zh and TW give zh_TW and the answer en. With no app
-        // locale, the system language string is compared instead.
-        if ("zh_CN".equals(locale == null ? systemLanguage
-                : locale.getLanguage() + "_" + locale.getCountry())) {
+        // When the app locale is set, its language, script and country decide. For example, zh-CN,
+        // zh-Hans-SG and a bare zh give the answer zh, while zh-TW gives the answer en. With no
+        // app locale, the system language string is compared with zh_CN instead.
+        if (locale == null ? "zh_CN".equals(systemLanguage)
+                : isSimplifiedChinese(locale)) {
             result = "zh";
         } else {
             result = "en";
@@ -92,4 +92,25 @@
         GsonUtils.put(data, "height", santitizedStatusBarHeight);
         JSUtil.resultCallBack(webView, callBack, GsonUtils.toJson(data));
     }
+
+    /**
+     * Tells whether a locale stands for Simplified Chinese.
+     * @param locale the app locale, not null
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country)) {
+            return true;
+        }
+        // For any other country a named script decides, so zh-Hans-HK counts and zh-Hant-HK does not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        // Without a script, only a bare zh is read as Simplified Chinese.
+        return country.isEmpty();
+    }
 }
